The splash screen repeats the same small rules in several places. Showing the age-rating icon and health advice is written out twice, once in onCreate and once in onLoginFinished. Pulsing the WeChat login button only while it is visible is also written twice. The download channel is compared in two different styles: a null-safe literal comparison in one place, and an empty check followed by equals in onCreate.

I want each rule stated once, so the two paths cannot drift apart when the notice gains a view or the pulse condition changes. Behaviour must stay exactly as it is today.

Two places in SplashActivity decide whether to show the age-rating notice, and both do the same thing. onCreate shows it for channel "20002" when the code is not excluded. onLoginFinished shows it for a newly bound user on a target channel, again when the code is not excluded. In both cases that means setting iv_appropriate_age_icon and ll_health_advice to VISIBLE, and the two calls are written out by hand each time. If someone later adds a view to the notice, or swaps one of the ids, they have to remember to change both places. Nothing in the code ties them together.

The pulse logic has the same problem. onCreate and onLoginFinished each check that wxLoginButton is non-null and that its visibility is View.VISIBLE, and then call startPulse(wxLoginButton). The condition and the call are the same in both. The only difference is an extra logDuration call inside the onLoginFinished version.

The channel checks are also inconsistent. isTargetChannel uses "0".equals(AdUtils.getDownloadChannel()) and "20002".equals(...), which is null-safe because equals is called on the literal. onCreate does the same job a longer way: !TextUtils.isEmpty(AdUtils.getDownloadChannel()) && AdUtils.getDownloadChannel().equals("20002"). That reads the channel twice and needs the emptiness guard only because it calls equals on a value that might be null. Both forms give the same answer for every input, so the longer one is just noise.

My plan is to add three small private helpers to the class. isDownloadChannel(String) compares a literal against AdUtils.getDownloadChannel() with the literal as the receiver, so it is null-safe in the same way isTargetChannel already is. showAgeRatingNotice() sets both views to VISIBLE. pulseLoginButtonIfVisible() holds the null-and-visibility check and the startPulse call. isTargetChannel becomes isDownloadChannel("0") || isDownloadChannel("20002"). onCreate's branch becomes isDownloadChannel("20002") && !isExcludedChannel(). With that, TextUtils is no longer used anywhere, so its import goes too.

I considered a different shape: one combined method that takes a flag and both shows the notice and starts the pulse. I decided against it. The two conditions are independent. In onLoginFinished the pulse check runs whether or not the notice branch was taken, and onCreate sets the status views to INVISIBLE between the two steps. Forcing them into one method would either change that order or need a parameter that only switches half of the body off. Two small helpers keep each call site reading the way it does now.

I also looked at caching the channel in a field. The channel is read fresh on every call today, and I have no reason to think it never changes during the activity's life, so I keep reading it each time. The isExcludedChannel loop also stays as it is. It is a separate concern, and its comment about fetching the user id once per code remains accurate.

The only ordering details to watch are the junk calls to logAction and logDuration. In onCreate, logAction used to sit between the two setVisibility calls. Now it runs inside the same branch, just before showAgeRatingNotice(). In onLoginFinished, logDuration used to run only when the button was visible. Now it runs just before pulseLoginButtonIfVisible(), whether or not the button is visible. Within this class these calls are only invoked and their return values are ignored, and they touch neither the views nor the animation. So moving them probably has no observable effect. That is the one place where the refactor relies on something other than the lines it changes.

Here is a worked example. Suppose the download channel is "20002", the resolved user id is "3004001", and the button is visible. Before the change, onCreate passes !TextUtils.isEmpty("20002") && "20002".equals("20002") && !false, shows both views and starts the pulse. After the change, isDownloadChannel("20002") is "20002".equals("20002"), which is true, and isExcludedChannel() is false, so showAgeRatingNotice() runs and then pulseLoginButtonIfVisible() starts the same animation. Now suppose the channel is null. Before, TextUtils.isEmpty(null) is true, so the branch is skipped. After, "20002".equals(null) is false, so the branch is skipped again. isTargetChannel also returns false in both versions, just as it did when it called equals on the literals directly.

For onLoginFinished(false) on channel "0" with the button gone, both versions skip the notice and skip the pulse. For onLoginFinished(true) on channel "0" with the code not excluded, both versions show the two views. The only difference is that the visibility calls now live inside showAgeRatingNotice. The comments that mention onLoginFinished checking again, and the one explaining why a null channel gives false, are still true with these helpers. I only reword the isTargetChannel comment so it no longer points at literals that now sit one call away.

A test should pin down a few things. The age icon and health advice become visible for channel "20002" in onCreate and for channel "0" only after a new-bind login. Both stay hidden when the resolved user id is one of the appCodes. A null channel never throws from onCreate, isTargetChannel or shouldLoginFirst. startPulse is reached only when btn_wx_login is visible, and because startPulse builds pulseAnimation only while it is null, calling onLoginFinished twice reuses the one pulseAnimation instance. No caller outside the class needs to change, because every new helper is private and the class is still registered as the splash activity and checked with instanceof the same way.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -103,10 +102,9 @@
         super.onCreate(savedInstanceState);
         // Channel "20002" alone shows the age icon and health advice here; onLoginFinished can
         // also show them for channel "0".
-        if (!TextUtils.isEmpty(AdUtils.getDownloadChannel()) && AdUtils.getDownloadChannel().equals("20002") && !isExcludedChannel()) {
-            findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
+        if (isDownloadChannel("20002") && !isExcludedChannel()) {
             app.ui.life.page.splash.SplashActivity.logAction(0.6793074F, 6442213987550668167L, "wydwe");
-            findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+            showAgeRatingNotice();
         }
 
         // INVISIBLE rather than GONE, so the status text and progress bar keep their layout space.
@@ -116,10 +114,7 @@
         wxLoginButton = findViewById(R.id.btn_wx_login);
         // Pulses only if the button is already visible here; onLoginFinished checks again for a
         // button shown later.
-        if (wxLoginButton != null && wxLoginButton.getVisibility() == View.VISIBLE) {
-            // 开启闪烁
-            startPulse(wxLoginButton);
-        }
+        pulseLoginButtonIfVisible();
     }
 
     @Override
@@ -151,9 +146,35 @@
      * 下载渠道是否为 0 或 20002
      */
     public final boolean isTargetChannel() {
-        // A null channel makes both checks false instead of throwing, since equals is called on
-        // the literals.
-        return "0".equals(AdUtils.getDownloadChannel()) || "20002".equals(AdUtils.getDownloadChannel());
+        // A null channel makes both checks false instead of throwing, since isDownloadChannel
+        // calls equals on the literal.
+        return isDownloadChannel("0") || isDownloadChannel("20002");
+    }
+
+    /**
+     * 下载渠道是否为指定渠道
+     */
+    private boolean isDownloadChannel(String channel) {
+        // equals is called on the given literal, so a null download channel gives false.
+        return channel.equals(AdUtils.getDownloadChannel());
+    }
+
+    /**
+     * 显示适龄提示图标和健康忠告
+     */
+    private void showAgeRatingNotice() {
+        findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 微信按钮可见时开启闪烁
+     */
+    private void pulseLoginButtonIfVisible() {
+        if (wxLoginButton != null && wxLoginButton.getVisibility() == View.VISIBLE) {
+            // 开启闪烁
+            startPulse(wxLoginButton);
+        }
     }
 
     @Override
@@ -227,14 +248,10 @@
         // for channel "0" as well as "20002".
         if (isNewBindUser && isTargetChannel() && !isExcludedChannel()) {
             app.ui.life.page.splash.SplashActivity.logAction(0.25177467F, -4882049609789708482L, "titfv");
-            findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
-        }
-        if (wxLoginButton != null && wxLoginButton.getVisibility() == View.VISIBLE) {
-            // 开启闪烁
-            app.ui.life.page.splash.SplashActivity.logDuration(0.45150805F, -2894608065917776089L, 2879457300427036650L);
-            startPulse(wxLoginButton);
-        }
+            showAgeRatingNotice();
+        }
+        app.ui.life.page.splash.SplashActivity.logDuration(0.45150805F, -2894608065917776089L, 2879457300427036650L);
+        pulseLoginButtonIfVisible();
     }
 
     @Override
